The only way the app can return its settings to their defaults is to wipe the whole preferences file. That also discards the accepted terms of service, the ad-free flag, the rate-us state, the marker that default notes were already inserted, and the saved widget list. A "reset settings" action built on that would show the terms screen again, re-insert the default notes and break widgets. I want a reset that restores only the options a user changes on the settings screen to their defaults, and keeps everything else. The settings screen should also be able to tell whether a reset would change anything.

Today the class has one bulk operation, ClearAllPreferencesData. It calls clear on an editor for the MyNotesPref file and applies it. Its own comment already warns that this removes the terms acceptance, the ad-free flag and the widget list. That is fine for a full wipe but wrong for a settings reset. SplashActivity decides whether to show the terms from isIsTermOfService. AppConstants inserts default content only while isDefaultInserted is false. The configurable widget stores its list through setWidgetDataList. Clearing the file resets all three, together with the rate-us flags.

The options the user actually adjusts are a small, well-defined set. They are the note text size under IS_DEFAULT_TEXT_SIZE, the list sort under LIST_SORT, dark mode under IS_DARK_MODE, the daily and reminder notification switches, and the system lock. I list exactly these keys in one array next to the key constants. A reset removes only those keys. Removing a key rather than writing a value is the natural choice here, because every named getter already has a built-in default for an absent key. After removal, getNotesTextSize, getSortingNotesList, getDailyNotification and the boolean getters return precisely what a fresh install would see.

One alternative the code suggests is to call each named setter with its default value. I reject it for two reasons. It would duplicate every default in a second place. It would also leave the keys present, so "never set" and "set to the default" could no longer be told apart. Another alternative is a generic "clear everything except these keys" method. That inverts the list, so any key added later would be wiped by default. That is the same trap as today, just smaller. An explicit allow-list of user settings fails safe: a new internal flag survives a reset unless someone deliberately adds it.

The reset uses a single editor: one remove per key, then one apply. Like most of the other setters, apply updates the in-memory map immediately. So a settings screen that reads getDayNightTheme or getNotesTextSize right after the reset to refresh its switches sees the defaults. Only the disk write happens in the background. I do not use commit. This file reserves commit for the rate-us action and ad-free flags, and nothing about a settings reset needs a synchronous write.

The second need is knowing whether a reset would change anything, for example to disable a reset button. Checking whether any of the keys is present is not enough. A user who turns dark mode on and then off again leaves IS_DARK_MODE stored as false. That is the default, yet the key exists. So the check compares what each getter currently returns with that setting's default. Text size, sort order and daily notification have defaults that are not false: 1, 3 and true. Those literals currently sit inside getNotesTextSize, getSortingNotesList and getDailyNotification.

To keep the getters and the comparison from drifting apart, I move those three literals into named constants, DEFAULT_TEXT_SIZE, DEFAULT_LIST_SORT and DEFAULT_DAILY_NOTIFICATION. The getters then read their defaults from the constants. Their values are unchanged, so every getter returns the same value as today for every stored state. NotesEditorActivity still gets 1 for an unset size, CheckListFragment still gets 3 for an unset sort, and MainActivity still shows the daily switch as on by default. The remaining settings default to false, so the comparison simply negates their getters.

Here is a concrete case. Suppose a user has set text size 3, sort 1 and dark mode on, has accepted the terms and has the ad-free flag true. Under the present code the only reset is ClearAllPreferencesData. Afterwards getNotesTextSize returns 1, getSortingNotesList returns 3 and getDayNightTheme returns false. But isIsTermOfService is false, getIsAdfree is false, isDefaultInserted is false and getWidgetDataList returns whatever Gson makes of an empty string. The next splash shows the terms again and AppConstants inserts its defaults a second time. With the new reset, the same three display settings read 1, 3 and false. Terms stay true, ad-free stays true and the widget list is untouched.

A second case shows the comparison. Take a state where only IS_DARK_MODE is stored, with value false, and IS_DAILY_NOTIFICATION is stored as true. The new check returns true, because every getter matches its default even though two keys exist. If instead LIST_SORT holds 2, the check returns false, since getSortingNotesList returns 2 rather than DEFAULT_LIST_SORT. After the reset, LIST_SORT is gone and the check returns true again.

There are edge cases. setStringData accepts any key, so one of these keys could in principle hold a string. The comparison goes through the existing getters, so it would throw ClassCastException exactly as those getters already do today. I do not add special handling for that. The reset itself removes the key regardless of its stored type, so after a reset the getters work again. Resetting an already default state is harmless: removing absent keys is a no-op, and apply still runs.

ClearAllPreferencesData keeps its behaviour. Its comment gains a pointer to the narrower reset, so nobody reaches for the full wipe when they only mean the settings screen. The comments on the text size and sort getters, which mention their defaults, are updated to name the constants, and the stated values stay the same. I leave the rate-us keys, IS_ADFREE, IS_TERM_OF_SERVICE, IS_DEFAULT_INSERTED, SHOW_RATE_US_FIRST and the WidgetData key out of the array on purpose. None of them is a user-facing setting.

A test should pin down several things. After setting text size, sort, dark mode, both notifications and system lock to non-default values, and also setting terms, ad-free and a widget list, a reset returns 1, 3, false, true, false, false from the named getters. The terms flag, the ad-free flag and the widget JSON must be unchanged. The comparison should be tested in three states: fresh, after storing explicit defaults, and with a single non-default value. The getters' defaults on an empty file should also be checked against the literal values 1, 3 and true, to guard against someone changing a constant.

@@ -45,6 +45,28 @@
     static final String SHOW_RATE_US_FIRST = "SHOW_RATE_US_FIRST";
 
     /**
+     * Keys of the options a user changes on the settings screen. resetUserSettings removes only
+     * these, so terms acceptance, the ad-free flag, the rate-us state, the default-inserted marker
+     * and the widget list survive a reset. Add a key here only if it is a user-facing setting.
+     */
+    static final String[] USER_SETTING_KEYS = {
+            IS_DEFAULT_TEXT_SIZE,
+            LIST_SORT,
+            IS_DARK_MODE,
+            IS_DAILY_NOTIFICATION,
+            IS_REMINDER_NOTIFICATION,
+            IS_SYSTEM_LOCK
+    };
+
+    /**
+     * Defaults of the user settings whose default is not false. The named getters read them, and
+     * isUserSettingsAtDefault compares against them, so both always agree.
+     */
+    static final int DEFAULT_TEXT_SIZE = 1;
+    static final int DEFAULT_LIST_SORT = 3;
+    static final boolean DEFAULT_DAILY_NOTIFICATION = true;
+
+    /**
      * Reads the flag written by setRateUsAction and returns false until it has been set.
      */
     public static boolean IsRateUsAction(){
@@ -152,10 +174,10 @@
     }
 
     /**
-     * Returns 1 when no text size has been stored.
+     * Returns DEFAULT_TEXT_SIZE (1) when no text size has been stored.
      */
     public static int getNotesTextSize() {
-        return getIntegerData(IS_DEFAULT_TEXT_SIZE, 1);
+        return getIntegerData(IS_DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public static void setNotesTextSize(int textSize) {
@@ -228,8 +250,8 @@
     }
 
     public static int getSortingNotesList(){
-        // Returns sort option 3 when no choice has been stored.
-        return getIntegerData(LIST_SORT  , 3);
+        // Returns sort option DEFAULT_LIST_SORT (3) when no choice has been stored.
+        return getIntegerData(LIST_SORT  , DEFAULT_LIST_SORT);
     }
 
     public static void setDayNightTheme(boolean mode){
@@ -248,18 +270,48 @@
      * Unlike every other boolean setting here, daily notifications default to true when never set.
      */
     public static boolean getDailyNotification(){
-        return getBooleanData(IS_DAILY_NOTIFICATION , true);
+        return getBooleanData(IS_DAILY_NOTIFICATION , DEFAULT_DAILY_NOTIFICATION);
     }
 
     /**
      * Removes every key in the file, including the terms acceptance, the ad-free flag and the
-     * widget list. The named getters then return their defaults.
+     * widget list. The named getters then return their defaults. To restore only the
+     * settings-screen options, use resetUserSettings instead.
      */
     public static void ClearAllPreferencesData() {
         SharedPreferences sharedpreferences = App.getContext().getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Restores the settings-screen options (text size, sort order, dark mode, daily and reminder
+     * notifications, system lock) to their defaults by removing their keys. Unlike
+     * ClearAllPreferencesData it keeps the terms acceptance, the ad-free flag, the rate-us state,
+     * the default-inserted marker and the widget list. Uses apply, so the named getters return
+     * the defaults as soon as this returns.
+     */
+    public static void resetUserSettings() {
+        SharedPreferences sharedpreferences = App.getContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every settings-screen option currently reads as its default, whether its key is
+     * absent or holds the default value, so resetUserSettings would change nothing visible.
+     */
+    public static boolean isUserSettingsAtDefault() {
+        return getNotesTextSize() == DEFAULT_TEXT_SIZE
+                && getSortingNotesList() == DEFAULT_LIST_SORT
+                && getDailyNotification() == DEFAULT_DAILY_NOTIFICATION
+                && !getDayNightTheme()
+                && !isReminderNotification()
+                && !isSystemLock();
     }
 
     /**
